The buffering inside the USB input stream is harder to follow than it needs to be. A short read is handled by calling the read method again with a smaller count. Appending a transfer copies the received bytes into a temporary array before copying them again. Dropping consumed bytes goes through a general range-removal routine that only ever removes from the front. The code should be simplified so each path is direct and easy to check. Every result, exception and side effect that callers of read and available see today must stay exactly the same.

The stream keeps everything received but not yet read in one byte array, mBytes. available() runs a bulk transfer and appends what arrived. The three-argument read copies from the front of that array and then drops what it copied. The behaviour is sound, but the way it gets there is roundabout in three spots, and each one makes the code harder to check than it should be.

In read, once the argument checks pass, a request larger than what is buffered is not handled in place. The method calls itself with mBytes.length as the new count. That second call repeats the null and bounds checks, which cannot fail because the new count is smaller than the one that already passed. It then falls into either the zero branch or the copy branch. The comment on the zero branch has to explain that the branch is also reached through this recursion, which shows the flow is not obvious. A plain Math.min(byteCount, mBytes.length) gives the same count with no second call. A single check on that count then covers both the empty buffer and a zero-length request.

In readBytes, bulkTransfer fills a 1024-byte scratch array and returns how many bytes arrived. The code allocates bytesRead of exactly that size, copies into it, and passes it to addAll. addAll allocates again and copies a second time. If the helper takes the source array and a count, it can append straight from the scratch array and the temporary disappears.

removeRange(start, length) handles an arbitrary start, with an index variable and a conditional copy of the prefix. Its only caller passes 0 as start. A helper that drops the first count bytes says what actually happens. With java.util.Arrays it becomes a single copyOfRange from count to the end. Arrays.copyOf similarly replaces the allocate-then-copy of the old contents in the append helper. So I import Arrays, and I rename the two private helpers to append and removeFirst to match what they now do. They are private, so no other code can depend on their names. The stream is constructed elsewhere from a connection and an endpoint, and that constructor does not change.

I considered keeping the recursion and only tidying the comments. The recursive call is the real source of the confusion, though, so it should go. I also considered switching to a ByteArrayOutputStream or a ring buffer. That would change the data structure and the allocation pattern, which is more than a simplification needs, and it would make it harder to see that the behaviour is unchanged.

Behaviour has to match exactly. With 3 bytes buffered and read(buf, 0, 10), the current code recurses with 3, copies 3 bytes to buf[0..2], removes them, and returns 3. The new code computes count = 3, copies 3 bytes, drops them, and returns 3. With an empty buffer and read(buf, 2, 4), the current code recurses with 0 and returns 0 from the zero branch. The new code gets count = 0 and returns 0 without touching mBytes. A zero-length request with data buffered returns 0 in both versions. The argument checks keep their order and exceptions, so a null buffer or bad offset still throws before the count is computed. read() still throws its IOException, and available() is untouched.

Edge cases of the helpers: removeFirst is only called with 0 < count <= mBytes.length. copyOfRange therefore never sees a start past the end, and when count equals the length it yields an empty array, just as the old helper did. append is only called with res > 0, and res never exceeds the 1024 requested, so copying count bytes from the scratch array stays in bounds. Both helpers are only reached inside the synchronized blocks, as before.

A test with a stubbed connection should pin down the following. A transfer of 5 bytes followed by read with count 2 returns the first two bytes. A later read with count 10 returns the remaining three, in order, at the given offset. A read on an empty buffer returns 0, and two transfers in a row concatenate in arrival order.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class UsbInputStream extends InputStream {
 
@@ -48,21 +49,19 @@
                 throw new NullPointerException();
             } else if (offset < 0 || byteCount < 0 || byteCount > buffer.length - offset) {
                 throw new IndexOutOfBoundsException();
-            } else if(byteCount > mBytes.length){
-                // Fewer bytes are buffered than asked for: only the buffered ones are read.
-                return read(buffer, offset, mBytes.length);
-            } else if (byteCount == 0) {
-                // Also reached when nothing is buffered, because the branch above recurses with a
-                // count of 0. For example, with 3 bytes buffered, read(buf, 0, 10) recurses with 3
-                // and returns 3.
+            }
+            // Fewer bytes may be buffered than asked for: only the buffered ones are read. For
+            // example, with 3 bytes buffered, read(buf, 0, 10) copies and returns 3.
+            int count = Math.min(byteCount, mBytes.length);
+            if (count == 0) {
+                // Reached when nothing is buffered or nothing was asked for.
                 return 0;
-            } else {
-                // The oldest buffered bytes go to buffer[offset] onwards.
-                System.arraycopy(mBytes, 0, buffer, offset, byteCount);
-                // Drops the bytes just copied so the next read starts after them.
-                removeRange(0, byteCount);
-                return byteCount;
             }
+            // The oldest buffered bytes go to buffer[offset] onwards.
+            System.arraycopy(mBytes, 0, buffer, offset, count);
+            // Drops the bytes just copied so the next read starts after them.
+            removeFirst(count);
+            return count;
         }
     }
 
@@ -81,30 +80,25 @@
             // positive counts are kept, so a timeout leaves the array unchanged.
             int res = mConnection.bulkTransfer(mEndPoint, buffer, bufferMaximumSize, mTimeOut);
             if (res > 0){
-                byte[] bytesRead = new byte[res];
-                System.arraycopy(buffer, 0, bytesRead, 0, res);
-                addAll(bytesRead);
+                append(buffer, res);
             }
         }
     }
 
-    private void addAll(byte[] bytes){
-        byte[] b = new byte[mBytes.length + bytes.length];
-        System.arraycopy(mBytes, 0, b, 0, mBytes.length);
-        System.arraycopy(bytes, 0, b, mBytes.length, bytes.length);
+    /**
+     * Appends the first count bytes of source after the buffered bytes.
+     */
+    private void append(byte[] source, int count){
+        byte[] b = Arrays.copyOf(mBytes, mBytes.length + count);
+        System.arraycopy(source, 0, b, mBytes.length, count);
         mBytes = b;
     }
 
-    private void removeRange(int start, int length){
-        int index = 0;
-        byte[] b = new byte[mBytes.length - length];
-        if (start > 0){
-            System.arraycopy(mBytes, 0, b, index, start);
-            index += start;
-        }
-        // Copies the tail after the removed range. With start 0 and length 2 on 5 bytes, bytes 2
-        // to 4 move to positions 0 to 2.
-        System.arraycopy(mBytes, start + length, b, index, mBytes.length - index - length);
-        mBytes = b;
+    /**
+     * Drops the count oldest buffered bytes. With count 2 on 5 bytes, bytes 2 to 4 move to
+     * positions 0 to 2.
+     */
+    private void removeFirst(int count){
+        mBytes = Arrays.copyOfRange(mBytes, count, mBytes.length);
     }
 }
